When an exchange contact is called back, selected or added, it should not be imported again if a stored contact already covers its data. Today that check compares emails, phone numbers, names and postal addresses character by character. A number saved with different punctuation, an email in other capitals, a name written surname first, or an address broken over lines therefore counts as new data, and the user gets a duplicate. Please have the check recognise such values as the same. Values that really differ, including numbers with and without a country code, must stay distinct.

The header comment states the rule I care about: an exchange contact is made visible, coloured and passed to the settings manager unless a stored contact of the same source and company already covers its data. Whether data is covered comes down to a handful of `TextUtils.equals` calls, two for emails and one for each other kind of value. Those calls accept only identical character sequences, so the rule is much stricter than its wording suggests.

Take a phone number. The exchange contact holds `+1 (555) 010-0142` and the stored contact holds `+15550100142`. In `containsMatchingItem` the `phone_v2` branch compares the two strings as they stand, gets false and moves on. If no other stored item matches, the function returns false, so the number counts as unmatched although both strings dial the same line.

Emails have the same weakness in two places. `hasUnmatchedData` has a shortcut that returns false, meaning nothing is unmatched, as soon as a stored email equals a non-empty exchange email. With `Ann.Lee@example.com` on one side and `ann.lee@example.com` on the other, the shortcut does not fire. The `email_v2` branch in `containsMatchingItem` then rejects the same pair again. Both places have to use the same comparison, otherwise the two would disagree about what a shared email is.

Names and addresses vary even more. A directory may well write `Lee, Ann` where a stored contact says `Ann Lee`, and a postal address may use line breaks on one side and commas on the other. The present comparison treats every one of these as different data. The cost for the user is a second import of somebody who is already there.

I considered normalising the values once, when the items are read, and leaving the comparisons alone. That would mean writing to the `ContactItem` objects. The name branch already does so when it fills an empty display name, and I do not want to extend that habit to every field. Comparing normalised copies leaves the items as they were, so nothing the user sees or stores is rewritten.

For phone numbers the platform offers `PhoneNumberUtils`, but I prefer a small rule of my own. Its loose comparison can treat numbers as equal when only their trailing digits agree, and stripping everything that cannot be dialled would drop letters, so two different vanity numbers could collapse to the same prefix. Here a false match is worse than a missed one, because it silently withholds an import. So I drop only whitespace and the characters in `-.()/`, and keep everything else.

With that rule, `+1 (555) 010-0142` becomes `+15550100142` and equals the stored number. `555-010-0142` becomes `5550100142`, which still differs from the form with `+1`. I leave that pair distinct on purpose, since deciding that they are the same needs a default country, and nothing in this comparison supplies one. A number such as `1-800-FLOWERS` keeps its letters and matches only the same word, in either case.

For names I collapse whitespace, ignore case, and turn a name around when it contains exactly one comma. `Lee, Ann` then becomes `Ann Lee`. A name with two or more commas is not reordered, because it is no longer clear which part is which. A form such as `Ann Lee, PhD` is turned into `PhD Ann Lee`, which looks odd, but the result is used only for the comparison. It can therefore match the same name with the same suffix and practically nothing else.

Addresses are split on whitespace and commas and rejoined with single spaces. `12 Main St`, a line break and `Springfield` then equals `12 main st, Springfield`. I do not expand abbreviations, so `St` and `Street` remain different. That would need a word list for each language, and a wrong entry in it would hide real differences.

All four rules go through one function, `sameValue`, which first asks `TextUtils.equals`. That order matters: every pair that matches today still matches, including two nulls, so the new check only ever recognises more. If just one side is null the answer is false, as it is now. Null against an empty string also stays unmatched.

The remaining trap is a value that normalises to nothing. A phone field holding `-` and another holding `()` would both become empty strings and look equal. `sameValue` therefore requires a non-empty result before it accepts the normalised forms. Two identical placeholders such as `-` and `-` still match through the first, exact comparison. Case is ignored with `equals` and `ignoreCase = true`, so no locale-dependent lower-casing is involved.

The visible consequence is that some contacts that are imported a second time today will be left alone. The email shortcut deserves a thought here, because one shared address settles the matter for the whole contact. It now also fires on an address that differs only in capitals or surrounding spaces. That fits its purpose, since mail systems in practice treat such addresses as one mailbox. Mime types without a branch keep their behaviour: such an item never matches and counts as unmatched.

No signature that other code uses has to move. The contacts screen creates this fragment without arguments for the Exchange source, and a home tab test casts a screen to it; both are unaffected. The new helpers are private. The header comment and the two doc comments that describe coverage and matching need a sentence each, because a reader would otherwise assume exact equality.

A test should pin down both directions. The two spellings of the phone number, the two spellings of the email, `Lee, Ann` against `Ann Lee`, and the address on two lines should each count as covered. The number without `+1`, two different vanity numbers, `-` against `()`, and null against an empty string should each stay unmatched. A case with an email that differs only in capitals plus an otherwise unmatched phone number would confirm that the shortcut itself uses the new comparison, since the item-by-item check alone would report the phone number.

@@ -4,7 +4,8 @@
  * has no number or the profile disables callback, and routes the chosen entry to callbackContact,
  * viewContact or addContact. Callback, select and add all run importContact first. It marks the
  * contact visible, gives it the next colour and passes it to the settings manager, unless a stored
- * contact of the same source and company already covers its data. Registration with the default
+ * contact of the same source and company already covers its data. Values written differently, such
+ * as a number with other punctuation, count as covered. Registration with the default
  * EventBus from onCreate to onDestroy lets a LoadEvent rerun loadContacts on the main thread.
  */
 package com.sydera.myids.contacts.presentation.ui.fragments
@@ -216,7 +217,8 @@
 
     /**
      * Returns true when another stored contact with the same source and company
-     * holds all the data of the given exchange contact.
+     * holds all the data of the given exchange contact. Values that differ only in the way they
+     * are written count as the same data.
      */
     protected fun isAlreadyExchanged(id: Long): Boolean {
         // Starts as new and is flipped only by a covering match; the method returns the inverse.
@@ -269,7 +271,7 @@
                 if (!TextUtils.isEmpty(hasEmail)) {
                     for (matchItem in matchingContacts) {
                         if (TextUtils.equals(matchItem.getMimetype(), "vnd.android.cursor.item/email_v2")) {
-                            if (TextUtils.equals(matchItem.getDisplayName(), hasEmail)) {
+                            if (sameEmail(matchItem.getDisplayName(), hasEmail)) {
                                 return false
                             }
                         }
@@ -291,7 +293,8 @@
 
     /**
      * Items match only on the field chosen for their mime type; any other mime type never matches,
-     * so such an item always counts as unmatched.
+     * so such an item always counts as unmatched. Each field has its own comparison, which accepts
+     * different ways of writing the same value.
      */
     private fun containsMatchingItem(item: ContactItem, list: List<ContactItem>): Boolean {
         val mimeType = item.getMimetype()
@@ -299,10 +302,10 @@
             for (matchItem in list) {
                 if (TextUtils.equals(matchItem.getMimetype(), mimeType)) {
                     when (mimeType) {
-                        "vnd.android.cursor.item/email_v2" -> if (TextUtils.equals(matchItem.getDisplayName(), item.getDisplayName())) {
+                        "vnd.android.cursor.item/email_v2" -> if (sameEmail(matchItem.getDisplayName(), item.getDisplayName())) {
                             return true
                         }
-                        "vnd.android.cursor.item/phone_v2" -> if (TextUtils.equals(matchItem.getPhoneNumber(), item.getPhoneNumber())) {
+                        "vnd.android.cursor.item/phone_v2" -> if (samePhoneNumber(matchItem.getPhoneNumber(), item.getPhoneNumber())) {
                             return true
                         }
                         "vnd.android.cursor.item/name" -> {
@@ -313,11 +316,11 @@
                                 matchItem.setDisplayName(matchItem.getDisplayNameWithPrefix())
                                 matchItem.setData10(matchItem.getFullName())
                             }
-                            if (TextUtils.equals(matchItem.getDisplayName(), item.getDisplayName())) {
+                            if (sameName(matchItem.getDisplayName(), item.getDisplayName())) {
                                 return true
                             }
                         }
-                        "vnd.android.cursor.item/postal-address_v2" -> if (TextUtils.equals(matchItem.getPostalAddress(), item.getPostalAddress())) {
+                        "vnd.android.cursor.item/postal-address_v2" -> if (samePostalAddress(matchItem.getPostalAddress(), item.getPostalAddress())) {
                             return true
                         }
                     }
@@ -325,9 +328,68 @@
             }
         }
         return false
+    }
+
+    /** Emails are the same when they differ only in letter case or surrounding spaces. */
+    private fun sameEmail(first: String?, second: String?): Boolean {
+        return sameValue(first, second) { it.trim() }
+    }
+
+    /**
+     * Phone numbers are the same when they differ only in spaces and punctuation. Letters and a
+     * leading plus are kept, so a number with a country code differs from one without it.
+     */
+    private fun samePhoneNumber(first: String?, second: String?): Boolean {
+        return sameValue(first, second) { number ->
+            number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+    }
+
+    /** Names are the same when they differ only in letter case, spacing or "Last, First" order. */
+    private fun sameName(first: String?, second: String?): Boolean {
+        return sameValue(first, second) { givenNameFirst(it) }
+    }
+
+    /** Turns "Last, First" into "First Last"; a name without exactly one comma keeps its order. */
+    private fun givenNameFirst(name: String): String {
+        val parts = name.split(",")
+        val ordered = if (parts.size == 2) parts[1] + " " + parts[0] else name
+        return joinWords(ordered, NAME_SEPARATORS)
+    }
+
+    /** Addresses are the same when they differ only in letter case, spacing, line breaks or commas. */
+    private fun samePostalAddress(first: String?, second: String?): Boolean {
+        return sameValue(first, second) { joinWords(it, ADDRESS_SEPARATORS) }
+    }
+
+    private fun joinWords(text: String, separators: Regex): String {
+        return text.split(separators).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Compares two values exactly first, then in their normalized form without regard to letter
+     * case. The values themselves are not changed.
+     */
+    private fun sameValue(first: String?, second: String?, normalize: (String) -> String): Boolean {
+        if (TextUtils.equals(first, second)) {
+            return true
+        }
+        if (first == null || second == null) {
+            return false
+        }
+        // Values made of separators only, such as "-" and "()", have nothing left to compare and
+        // must not match each other.
+        val normalized = normalize(first)
+        return normalized.isNotEmpty() && normalized.equals(normalize(second), ignoreCase = true)
     }
 
     companion object {
         private const val TAG = "ContactsExchangeFragment"
+
+        // punctuation that only groups the digits of a phone number
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        private val NAME_SEPARATORS = Regex("\\s+")
+        private val ADDRESS_SEPARATORS = Regex("[\\s,]+")
     }
 }
